The survey check reads the server's "batch" value but only ever looks at its first ';'-separated entry. Any later entries, each with its own batch number and day range, are dropped. So a device whose age falls in a later batch's range never sees the survey icon or reminder, and it gets the first batch number instead of its own. The check should use the first entry whose day range holds the device's age. Anything that works today must behave the same, including a value with a single entry and a device that matches no entry.

Today the second request handler reads `batch` from `responseData` and trims it. It splits the result on ';' and keeps only element zero. That element is split on ':' into the batch number and a "min-max" day range, and both halves are parsed with `Integer.parseInt` after trimming. The batch number goes into the device through `setNpsBatchTimes`. Then the device's age in whole days, `(now - registerTime) / 1000 / 60 / 60 / 24`, is compared against that single range. Whatever follows the first semicolon is parsed by nobody.

The format is plainly built to carry several batches, since the code deliberately splits on ';' before taking the first piece. So the gap is real: the server can list several windows, such as an early-life survey and a later one, and the device only ever considers the first. Suppose the value is "1:0-30;2:31-90" and the device was registered 45 days ago. Today the first entry gives times = 1 and the range 0 to 30. Since 45 is outside it, the icon is hidden, the log says "checked not in current nps batch so ignored", and batch 1 is stored. The device never learns that batch 2 covers day 45.

What I want is to read every entry and take the first one whose inclusive range holds the device's age. That entry's batch number is stored and used for the content-cache lookup and the questionnaire request. With the example above, the second entry matches, times = 2 is stored, and `isNpsDataExist(2)` decides between showing the icon with the reminder check and fetching the questionnaire for batch 2. Taking the first match, not the last, keeps the server's ordering meaningful when ranges overlap. It also means a value that works today resolves to the same entry whenever the first entry already matches.

Compatibility decides most of the details. The first entry must keep its current strictness. If it cannot be parsed, today the whole handler throws, the catch logs the exception and hides the icon. I keep that by parsing element zero outside any local try, so a malformed first entry still reaches the same catch. Later entries have never been read, so a malformed one must not suddenly break a device that works today. Those entries are parsed in their own try, and on failure they are logged and skipped. Take "1:0-30;x" with a 10-day-old device. Under the present lines, entry one matches and batch 1 is shown. Under the new lines, "x" splits on ':' into a single element, indexing `array[1]` throws, the entry is skipped, and entry one still matches. The result is the same.

The second point is what gets stored when nothing matches. The existing comment says the batch count is stored before the range check so that `onClick` can read it even when the device is outside the range, and `onClick` refuses to open the form when the count is zero or less. I keep that. When no entry matches, the first entry's batch number is stored, exactly the value stored today, and the icon is hidden as today. When an entry matches, its number is stored. The only stored value that changes is for a device that today falls outside the first range but inside a later one, and that is the point of the work. The stored thing is still a single int written through the same setter, so its format is unchanged.

Each entry is parsed exactly the way the present lines do it. The whole string is trimmed once and split on ';'. Each piece is split on ':' using elements zero and one, element one is split on '-', and every number is trimmed before parsing. Any extra ':' or '-' parts are ignored, as now. `String.split` drops trailing empty strings, so a value ending in ';' yields no empty trailing entry. An empty or leading-empty value such as ";1:0-30" still fails on the first element, just as it fails today. I am deliberately not making leading empties lenient, because the task asks only that later entries be considered.

I considered keeping the inline split-and-index code and simply wrapping it in a loop. But the same three-part parse would then sit inside the callback twice, once for the strict first entry and once for the lenient rest. It is cleaner to move the single-entry parse into a small private method, put the list building with its first-strict, rest-lenient rule in a second method, and put the first-match lookup in a third. A tiny private static holder with the batch number, both bounds and an inclusive `contains(long days)` keeps the comparison in one place. It also keeps `>=` and `<=` identical to the present `currValidDays >= minDays && currValidDays <= maxDays`.

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Those imports are part of the work. Nothing public changes: the constructor, `onClick` and `startInitForNps` keep their signatures. Creating the manager, starting the chain and calling `onClick` still compile and behave as before.

Inside the handler, the order shifts a little. The day count is now computed before the batch number is chosen, because the choice depends on it. Nothing between the old storing point and the day computation can throw, so moving `setNpsBatchTimes` after the lookup changes no outcome. The matched branch keeps its body untouched: it still logs, checks the cached content for `times`, and either shows the icon with the reminder check or hides it and requests the questionnaire for `times`. The not-matched branch still logs and hides the icon.

Two comments become false and need mending. The one above the old storing line says the count is stored before the day-range check, which no longer holds literally, so the new comment explains that the matched entry's count is stored, or the first entry's when none matches. The comment at the top of the method says it compares the age with "that batch's day range" and now has to speak of looking for the first matching batch. The comment in `onClick` about where the batch count comes from gets the same clarification, so a reader knows which number it can be.

The log string keeps its form, with the register time and the raw batch value. The raw value now shows every entry, and it is enough to reconstruct which entry should have matched. Skipped entries get their own log line with the offending text and the exception, so a malformed server value is diagnosable without affecting the outcome.

A test should pin down several cases. A single entry must behave exactly as now, both inside and outside the range, including the inclusive bounds at minDays and at maxDays. With "1:0-30;2:31-90", ages 0, 30, 31, 90 and 91 should give batches 1, 1, 2, 2, and, for 91, a hidden icon with 1 stored. With overlapping ranges such as "1:0-60;2:30-90", age 45 should pick batch 1. A malformed later entry must be skipped without hiding an icon the first entry would show. A malformed first entry must still end in the catch with the icon hidden. Finally, a register time in the future gives negative days and matches no range that starts at zero or above, so the icon stays hidden as today.

The later requests are unaffected apart from receiving a different batch number when a later entry matches. The questionnaire request sends `times` as a string and the cache key is the batch number, so content for batch 2 is fetched and cached under 2. It does not collide with anything cached for batch 1, and the reminder check in the view update reads the newly stored count.

@@ -28,6 +28,8 @@
 import com.huawei.smarthome.plugin.communicate.ICallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,9 +90,10 @@
                     // 用户未提交过则跳转至表单，否则不可再提交
                     int npsBatchTimes = ConstData.get().getDevice().getNpsBatchTimes();
                     String snCode = ConstData.get().getDevice().getSn();
-                    // The batch count is stored only by the interval-batch parse. A value of zero
-                    // or less, or a missing or empty serial, means the form cannot be opened, so
-                    // the icon is hidden and an error toast is shown instead.
+                    // The batch count is stored only by the interval-batch parse, which stores the
+                    // entry matching the device's age, or the first entry when none matches. A
+                    // value of zero or less, or a missing or empty serial, means the form cannot be
+                    // opened, so the icon is hidden and an error toast is shown instead.
                     if (npsBatchTimes <= 0 || snCode == null || snCode.isEmpty()) {
                         changeNpsIconStateShowPopupWindow(false, false);
                         activity.showLimitHwShortToast(XdsApplication.get().getResStr(R.string.nps_content_error));
@@ -305,8 +308,8 @@
      * @param registerTime HiLink设备注册时间
      */
     private void reqGetNpsIntervalQuestions(long registerTime) {
-        // Second step: asks which survey batch is open, then compares the device's age in days
-        // with that batch's day range.
+        // Second step: asks which survey batches are open, then looks for the first batch whose
+        // day range holds the device's age in days.
         try {
             LogUtil.writeLog(TAG, "try req for get nps interval batch.");
             String snCode = ConstData.get().getDevice().getSn();
@@ -343,16 +346,9 @@
                             jsonObject = jsonObject.getJSONObject("responseData");
                             //按服务器要求，解析本次nps批次和有效期间
                             String batchStr = jsonObject.getString("batch");
-                            String validBatchStr = batchStr.trim();
-                            validBatchStr = validBatchStr.split(";")[0];
-                            String[] array = validBatchStr.split(":");
-                            String[] daysArray = array[1].split("-");
-                            int times = Integer.parseInt(array[0].trim());
-                            int minDays = Integer.parseInt(daysArray[0].trim());
-                            int maxDays = Integer.parseInt(daysArray[1].trim());
-                            // The batch count is stored before the day-range check, so onClick can
-                            // read it even when the device falls outside the range.
-                            ConstData.get().getDevice().setNpsBatchTimes(times);
+                            // Every ';'-separated entry is read, not just the first, so a device
+                            // whose age falls in a later batch's range is still offered that batch.
+                            List<NpsBatchRange> batchRanges = parseNpsBatchRanges(batchStr);
                             String strLog = "regTimeMillis=" + registerTime + ",batch=" + batchStr;
 
                             // Days are found by integer division, so 47 hours gives 1 day. A
@@ -360,7 +356,13 @@
                             // any range that starts at zero or above.
                             long hours = (System.currentTimeMillis() - registerTime) / 1000 / 60 / 60;
                             long currValidDays = hours / 24;
-                            if (currValidDays >= minDays && currValidDays <= maxDays) {
+                            // The first entry whose range holds the device's age wins. When none
+                            // does, the first entry's count is stored anyway, so onClick can still
+                            // read it even when the device falls outside every range.
+                            NpsBatchRange matchedRange = findNpsBatchRange(batchRanges, currValidDays);
+                            int times = matchedRange != null ? matchedRange.times : batchRanges.get(0).times;
+                            ConstData.get().getDevice().setNpsBatchTimes(times);
+                            if (matchedRange != null) {
                                 LogUtil.writeLog(TAG, "checked device is in current nps batch.(" + strLog + ")");
                                 // Content cached for this batch shows the icon and runs the
                                 // reminder check. Otherwise the icon stays hidden until the third
@@ -396,6 +398,61 @@
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
         }
+    }
+
+    /**
+     * 解析NPS批次字符串中的全部批次区间
+     * <p>
+     * Entries are separated by ';' and each reads times:minDays-maxDays. The first entry must
+     * parse, exactly as before; a later entry that does not parse is logged and skipped.
+     * </p>
+     *
+     * @param batchStr 服务器下发的批次字符串
+     * @return 按下发顺序排列的批次区间，至少包含第一项
+     */
+    private List<NpsBatchRange> parseNpsBatchRanges(String batchStr) {
+        String[] segments = batchStr.trim().split(";");
+        List<NpsBatchRange> ranges = new ArrayList<>();
+        ranges.add(parseNpsBatchRange(segments[0]));
+        for (int i = 1; i < segments.length; i++) {
+            try {
+                ranges.add(parseNpsBatchRange(segments[i]));
+            } catch (Exception e) {
+                LogUtil.writeLog(TAG, "skip invalid nps batch entry.(" + segments[i] + "," + e.toString() + ")");
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 解析单个批次项 times:minDays-maxDays
+     *
+     * @param segment 单个批次项字符串
+     * @return 批次区间
+     */
+    private NpsBatchRange parseNpsBatchRange(String segment) {
+        String[] array = segment.split(":");
+        String[] daysArray = array[1].split("-");
+        int times = Integer.parseInt(array[0].trim());
+        int minDays = Integer.parseInt(daysArray[0].trim());
+        int maxDays = Integer.parseInt(daysArray[1].trim());
+        return new NpsBatchRange(times, minDays, maxDays);
+    }
+
+    /**
+     * 查找第一个包含当前设备天数的批次区间
+     *
+     * @param ranges 批次区间
+     * @param days   设备注册至今的天数
+     * @return 匹配的批次区间，没有匹配时返回null
+     */
+    private static NpsBatchRange findNpsBatchRange(List<NpsBatchRange> ranges, long days) {
+        for (NpsBatchRange range : ranges) {
+            if (range.contains(days)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -479,4 +536,26 @@
             LogUtil.writeLog(TAG, e.toString());
         }
     }
+
+    /**
+     * NPS批次区间：批次号及其有效天数范围（含两端）
+     */
+    private static final class NpsBatchRange {
+
+        private final int times;
+
+        private final int minDays;
+
+        private final int maxDays;
+
+        NpsBatchRange(int times, int minDays, int maxDays) {
+            this.times = times;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        boolean contains(long days) {
+            return days >= minDays && days <= maxDays;
+        }
+    }
 }
